The counts of a compiler scope are lost once it is closed. Because scopes are meant for try-with-resources, the natural place to report hits and misses is after the block, but by then the static statistics lookup already answers for the parent scope or with zeros. Anyone wanting the numbers must read them inside the block, before the planning work has fully finished. Callers also recompute totals and hit rates by hand. The counts of a scope should stay readable from the scope itself after it closes. The statistics should offer lookup totals, hit rates and a way to sum runs.

Today a scope is a Counters object pushed onto a thread-local stack by openScope. It carries four long counters that countCompile and countFuzzy bump when the scope is detailed. The only way to read them is the static statistics(), which looks at whatever scope is current on the thread. When close() runs, it pops the scope by restoring previous, or by removing the thread-local entirely. The Scope interface exposes nothing but close(), so once the try-with-resources block ends, the Counters object is unreachable through the API and its numbers are gone.

Both planning callers use the try-with-resources form: the planning context opens a scope around its run that is detailed when its timing is, and the replay opens a plain one. With the current shape, any reporting has to sit inside the block, and the block has to be written so that the read happens after every compile and fuzzy lookup. That is awkward, and it is easy to get wrong when code is added after the last read. The natural fix comes from the scope object itself: the caller already holds it as the resource variable, so it can answer for its own counts.

I will give Scope a statistics() method. Counters implements it by snapshotting its four fields into a Statistics record. Since close() only touches the thread-local and never clears the fields, the snapshot stays correct after closing. The method is a default on the interface, returning an empty Statistics. Counters is the only implementation here, but the interface is public, and a default keeps any other implementer compiling. close() stays declared exactly as before, without a checked exception.

The static statistics() keeps its contract, which is the counts of the scope open on this thread or zeros without one. It now delegates to the scope's own snapshot and falls back to a shared EMPTY constant on the record. The result is identical for every input. A thread with no scope still gets four zeros. A thread with a scope gets the same four fields in the same order, because the Counters snapshot builds the record from compileHits, compileMisses, fuzzyHits and fuzzyMisses, exactly as the static method does today.

The second part is on Statistics. Every consumer of these numbers wants the lookup totals and the hit ratio. I add compileLookups and fuzzyLookups as the sums of hits and misses, and compileHitRate and fuzzyHitRate as hits over lookups. The rates are 0.0 when there were no lookups, so a non-detailed scope or an idle run never divides by zero and never produces NaN. I also add plus(), which sums two records field by field, so a caller running several planning requests one after another can accumulate their scopes' counts without writing the addition out.

I considered making a nested scope fold its counts into its parent on close. That would change what the outer scope's statistics() reports after an inner scope ends, and callers may well rely on scopes being isolated. Reading counts from the closed scope covers the same need without altering anyone's current numbers, so I keep the nesting behaviour as it is. For the same reason the counters are not reset on close. Closing still only restores the previous scope.

An example: a detailed scope sees three compile lookups that hit and one that misses, and no fuzzy lookups. Inside the block, the static statistics() returns (3, 1, 0, 0) today and still does. After the block today, with no outer scope, it returns (0, 0, 0, 0) and the 3 and 1 are unrecoverable. With the change, the scope variable's statistics() still returns (3, 1, 0, 0) after close. Its compileLookups is 4, compileHitRate is 0.75, fuzzyLookups is 0 and fuzzyHitRate is 0.0. Summing that with a second run of (2, 2, 1, 0) gives (5, 3, 1, 0).

Edge cases: a non-detailed scope never counts, so its snapshot is all zeros and both rates are 0.0. A nested scope's snapshot covers only its own lookups, because countCompile and countFuzzy only touch the current scope. The parent's snapshot is unaffected, as before. Overflow in plus() is not a real concern for per-run counters held in longs.

The javadoc on openScope should mention that the returned scope keeps its counts readable after closing, since that is the point of the new accessor. The Scope comment about try-with-resources remains true. The statistics() comment also remains true, because the zeros case is now spelled as EMPTY but still holds four zeros.

A test should pin down several things. Counts are readable from a scope after close, both with and without an enclosing scope. The static statistics() gives the same record as before for the no-scope, plain and detailed cases. Closing an inner scope leaves the outer scope's counts untouched. The rates return 0.0 on zero lookups and the exact ratio otherwise. plus() adds each field independently.

@@ -17,7 +17,12 @@
     private PatternCompiler() {}
 
     /** Closing never throws a checked exception, so scopes fit try-with-resources anywhere. */
-    public interface Scope extends AutoCloseable { @Override void close(); }
+    public interface Scope extends AutoCloseable {
+        /** The counts of this scope alone; still readable after the scope is closed. */
+        default Statistics statistics() { return Statistics.EMPTY; }
+
+        @Override void close();
+    }
 
     /**
      * A tool that wears through repeated crafts: uses() successful uses are left, and after(n),
@@ -60,7 +65,32 @@
     /** One planning request: craft amount of root. */
     public record Request(AEKey root, BigInteger amount) {}
 
-    public record Statistics(long compileHits, long compileMisses, long fuzzyHits, long fuzzyMisses) {}
+    public record Statistics(long compileHits, long compileMisses, long fuzzyHits, long fuzzyMisses) {
+        /** The counts of a thread without a scope. */
+        public static final Statistics EMPTY = new Statistics(0, 0, 0, 0);
+
+        /** Compile lookups counted, hits and misses together. */
+        public long compileLookups() { return compileHits + compileMisses; }
+
+        /** Fuzzy lookups counted, hits and misses together. */
+        public long fuzzyLookups() { return fuzzyHits + fuzzyMisses; }
+
+        /** The share of compile lookups that hit, or 0 when there were none. */
+        public double compileHitRate() { return rate(compileHits, compileLookups()); }
+
+        /** The share of fuzzy lookups that hit, or 0 when there were none. */
+        public double fuzzyHitRate() { return rate(fuzzyHits, fuzzyLookups()); }
+
+        /** The counts of this and other summed, as for scopes run one after another. */
+        public Statistics plus(Statistics other) {
+            return new Statistics(compileHits + other.compileHits, compileMisses + other.compileMisses,
+                    fuzzyHits + other.fuzzyHits, fuzzyMisses + other.fuzzyMisses);
+        }
+
+        private static double rate(long hits, long lookups) {
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
+        }
+    }
 
     private static final class Counters implements Scope {
         final Counters previous;
@@ -72,6 +102,10 @@
             this.detailed = detailed;
         }
 
+        @Override public Statistics statistics() {
+            return new Statistics(compileHits, compileMisses, fuzzyHits, fuzzyMisses);
+        }
+
         @Override public void close() {
             if (previous == null) SCOPE.remove(); else SCOPE.set(previous);
         }
@@ -79,7 +113,10 @@
 
     public static Scope openScope() { return openScope(false); }
 
-    /** Opens a scope on this thread; with detailed on, cache hits and misses are counted. */
+    /**
+     * Opens a scope on this thread; with detailed on, cache hits and misses are counted.
+     * The returned scope keeps its counts readable after it is closed.
+     */
     public static Scope openScope(boolean detailed) {
         var scope = new Counters(SCOPE.get(), detailed);
         SCOPE.set(scope);
@@ -89,8 +126,7 @@
     /** The counts of the scope open on this thread, or zeros without one. */
     public static Statistics statistics() {
         var scope = SCOPE.get();
-        return scope == null ? new Statistics(0, 0, 0, 0)
-                : new Statistics(scope.compileHits, scope.compileMisses, scope.fuzzyHits, scope.fuzzyMisses);
+        return scope == null ? Statistics.EMPTY : scope.statistics();
     }
 
     /** Counts one lookup of a compiled program in the open detailed scope. */
